The exercise list does not keep the user's place. Rotating the screen or renewing the access token reloads the plan and always jumps back to the first plan letter at the top, even if the user was halfway down another plan's list. The plan chooser does not show which plan is open. Every switch between letters also adds another listener to each exercise, so after a few switches a single change redraws the list several times. The open letter and the scroll position should survive reloads and recreation, the chooser should mark the open plan, and switching letters should not pile up listeners.

The screen loads the plan once in onCreate and again from onTokenChange when a renewal succeeds. Each load ends in carregarPlano, which rebuilds planos from the reply and then calls mostrarPlano(planos.get(0)). Whatever letter the user had open is overwritten, because planoActual is only ever written by mostrarPlano and is never read before that call. An activity recreation, such as a rotation, builds a fresh instance whose planoActual is the default char. The plan is then fetched again and the first name is shown. So the user's choice is lost on every path that reloads.

The second weakness is in mostrarPlano itself. For every exercise of the chosen letter it calls s.addObserver with a brand new anonymous Observer. Nothing is ever removed. Observable keeps distinct observer objects side by side, so switching A, then B, then A again leaves every exercise of A with two observers. Each later notification from such an exercise then calls adapter.notifyDataSetChanged twice. Those exercises sit in the ListaPlanoTreino singleton, which outlives the activity. The anonymous observers capture the activity through adapter, so a finished screen keeps getting redraw calls and stays reachable. That lasts until the next load replaces the singleton.

The chooser in escolherPlano uses setItems. It lists the names but gives no hint of which one is on screen. Picking the letter that is already shown still goes through mostrarPlano, which today means another round of observers.

I want one observer object for the whole screen, held in a field and shared by all the exercises it lists. mostrarPlano first detaches that observer from the exercises currently in exercicios, then points exercicios at the new letter's list and attaches it to each entry. I rely on java.util.Observable.addObserver ignoring an observer that is already registered, and I use deleteObserver for the detach. That depends on SubPlanoTreino extending Observable, which is probably so, since the file already passes a java.util.Observer to its addObserver. onDestroy calls the same detach helper, so the exercises in the singleton stop referring to a dead screen. The observer body keeps calling adapter.notifyDataSetChanged, as before. Because it reads the adapter field only when it fires, declaring it as a field initializer is safe.

I could instead keep the anonymous observers and call deleteObservers on every exercise. That would also drop any observer that other code may have registered on these shared objects. Removing only our own instance is the narrower choice.

To keep the letter, I save planoActual and the list's first visible row in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.getChar returns the zero char when the key is absent, so "no letter yet" is represented by '\0', the same value a fresh field holds. For the row I keep a pending position, posicaoARepor, which is -1 when there is nothing to restore. The save writes the pending value when one is still waiting and otherwise reads getFirstVisiblePosition. This way a second rotation before the load completes does not turn the saved row into 0.

carregarPlano then looks up the remembered letter in the freshly built planos with a small helper, indiceDoPlano. The helper compares charAt(6) of each name, the same position mostrarPlano uses to extract the letter. It returns -1 for the zero char or when no name carries that letter. When an index is found, that name is shown. Otherwise the first name is shown, exactly as today. The pending row is applied with setSelection only when the letter was found and the row is below exercicios.size(). A letter that vanished from the reply starts at the top of the first plan instead of at a meaningless offset. The pending value is cleared afterwards, whether or not it was used. The case of an empty planos keeps its current behaviour, since mostrarPlano is still not called then.

For the token path, onTokenChange records the first visible row before calling getTrainingPlan, but only if no position is already pending. A renewal triggered by the very first request, right after a rotation, must not replace the restored row with 0 from an empty list. planoActual needs nothing extra on this path, because the activity is the same instance and still holds the letter.

escolherPlano switches to setSingleChoiceItems, with the checked index from indiceDoPlano(planoActual). A checked index of -1 means nothing is marked, which is what the dialog should show before any letter has been displayed. Single-choice dialogs do not close by themselves, so the click handler dismisses the dialog. Choosing the already open letter returns without touching the list, so the scroll position stays where it is. Choosing another letter calls mostrarPlano and then setSelection(0), so a new plan starts at its first exercise instead of inheriting the previous plan's scroll offset.

A worked example helps. Suppose the reply lists plans A and B, and the user opens PLANO B and scrolls so that the fourth row is at the top. Today, rotating the device reloads and shows PLANO A at row 0. With the new lines, the bundle holds 'B' and 3. carregarPlano finds index 1 for 'B', shows PLANO B, and selects row 3 if B has more than three exercises. If a later reply only lists plan A, indiceDoPlano returns -1 and PLANO A is shown from the top, which is the current result.

A second example is the observers. Today, switching A, B, A leaves each A exercise with two observers, and a value recorded on one of them triggers two redraws. With the shared observer, each exercise of A holds exactly one instance after any number of switches. The exercises of B hold none once A is shown again.

Several comments have to follow the code. The header block says the load shows the first name and that mostrarPlano subscribes to the exercises. The planoActual field comment should say it holds '\0' until a letter is shown or restored. The onTokenChange Javadoc should say that the letter and row come back after the reload. The comment about the empty-plan case in carregarPlano still holds and stays. The keys I add live only in the instance state bundle, not in the "com.ovg_manager" preferences. The preference values that the data entry screen reads, listOfPlans, id_planoTreino and each plan's estado, are written exactly as before. Callers still start this screen with a plain Intent carrying numSocio and id_planoTreino, and nothing in that contract changes.

A test should pin down three things. First, recreating the activity with a bundle holding 'B' and a row index shows PLANO B at that row, given a stubbed reply that lists B. Second, after repeated switches through the chooser, countObservers on every exercise of the shown letter is 1, and 0 on the other letter's exercises and on all of them after onDestroy. Third, a successful token renewal keeps both the letter and the first visible row, while a reply without the remembered letter falls back to the first plan at row 0.

@@ -2,10 +2,12 @@
  * Loads one client's training plan from GET_TRAIN_PLAN when the screen opens and lists the
  * exercises of one plan letter at a time. carregarPlano rebuilds the ListaPlanoTreino singleton
  * from the reply's exercises and evolutions, stores each plan name with its state and the joined
- * list of names in shared preferences, and shows the first name. mostrarPlano points exercicios at
- * that letter's exercises, which ExercisesAdapter reads on every call, and subscribes to them so
- * any change redraws the list. A tapped strength, cardio or functional exercise opens
- * VirtualGymInsertDataActivity, and a token renewal reloads the whole plan.
+ * list of names in shared preferences, and shows the letter shown before the load when the reply
+ * still lists it, or else the first name. mostrarPlano points exercicios at that letter's
+ * exercises, which ExercisesAdapter reads on every call, and moves one shared observer onto them so
+ * any change redraws the list. The letter and first visible row survive a recreation and a token
+ * renewal, which reloads the whole plan. A tapped strength, cardio or functional exercise opens
+ * VirtualGymInsertDataActivity.
  */
 package com.syrevan.LifeStyle;
 
@@ -86,10 +88,32 @@
      */
     private ArrayList<SubPlanoTreino> exercicios = new ArrayList<>();
     /**
+     * Keys under which the letter shown and the first visible row survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PLANO_ACTUAL = "planoActual";
+    private static final String STATE_POSICAO_LISTA = "posicaoLista";
+    /**
      * Taken at index 6 of the plan name, right after the six characters of PLANO and its space, so
-     * PLANO B gives B.
+     * PLANO B gives B. Holds '\0' until a letter is shown or restored from saved state.
      */
     private char planoActual;
+    /**
+     * Row to scroll back to once the remembered letter is shown again after a load; -1 when there
+     * is none.
+     */
+    private int posicaoARepor = -1;
+    /**
+     * The one observer attached to every exercise of the letter shown. Any notification from a
+     * listed exercise redraws the rows, and switching letters detaches it from the previous list
+     * instead of stacking a new observer per switch.
+     */
+    private final Observer observadorExercicios = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            adapter.notifyDataSetChanged();
+        }
+    };
     private Button buttonPlano;
     private ListView listViewExercises;
     private ExercisesAdapter adapter;
@@ -102,6 +126,12 @@
         Bundle b = getIntent().getExtras();
         numSocio = b.getString("numSocio");
         idPlanoTreino = b.getString("id_planoTreino");
+        if (savedInstanceState != null) {
+            // The letter and row the user had before the screen was recreated; the plan itself is
+            // loaded again below and carregarPlano shows them once it is in.
+            planoActual = savedInstanceState.getChar(STATE_PLANO_ACTUAL);
+            posicaoARepor = savedInstanceState.getInt(STATE_POSICAO_LISTA, -1);
+        }
         buttonPlano = (Button) findViewById(R.id.buttonPlano);
         listViewExercises = (ListView) findViewById(R.id.listViewExercises);
         progressDialog = new ProgressDialog(this);
@@ -131,6 +161,23 @@
         super.onResume();
         // the values recorded meanwhile are already in the entries' last records
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_PLANO_ACTUAL, planoActual);
+        // A row still waiting for the load is kept as it is, so a second recreation before the
+        // reply does not reset it to the top.
+        outState.putInt(STATE_POSICAO_LISTA, posicaoARepor >= 0 ? posicaoARepor : listViewExercises.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exercises live in the singleton and outlast this screen, so they must not keep
+        // redrawing its list.
+        desligarObservadores();
+        super.onDestroy();
     }
 
     @Override
@@ -267,36 +314,71 @@
         // Built with the plan and not kept; rows show the placeholder until an exercise has an
         // image.
         new LazyAdapterExeImages(this, planoTreino, null, null);
-        // With no plan names, whatever was shown before stays on screen, which on a first load is
-        // the empty list.
-        if (planos.size() > 0)
-            mostrarPlano(planos.get(0));
+        // The letter shown before a reload or a recreation is shown again while the reply still
+        // lists it, back at the row that was at the top; otherwise the first name is shown. With
+        // no plan names, whatever was shown before stays on screen, which on a first load is the
+        // empty list.
+        if (planos.size() > 0) {
+            int indice = indiceDoPlano(planoActual);
+            mostrarPlano(planos.get(indice >= 0 ? indice : 0));
+            if (indice >= 0 && posicaoARepor >= 0 && posicaoARepor < exercicios.size())
+                listViewExercises.setSelection(posicaoARepor);
+        }
+        posicaoARepor = -1;
     }
 
     private void mostrarPlano(String plano) {
         planoActual = plano.charAt(6);
         buttonPlano.setText(plano);
+        // The previous letter's exercises, possibly from an earlier singleton, stop redrawing the
+        // list before exercicios moves on.
+        desligarObservadores();
         // exercicios now points at the chosen letter's list.
         exercicios = planoTreino.receberExerciciosPorPlano(planoActual);
         for (SubPlanoTreino s : exercicios) {
-            // Any notification from a listed exercise redraws the rows.
-            s.addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Observable ignores an observer it already holds, so showing a letter again leaves
+            // each exercise with this single observer.
+            s.addObserver(observadorExercicios);
         }
         adapter.notifyDataSetChanged();
     }
 
     private void escolherPlano() {
+        // The letter on screen is marked; nothing is marked before a letter has been shown.
         new AlertDialog.Builder(this).setTitle("Escolha um plano")
-                .setItems(planos.toArray(new CharSequence[planos.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(planos.toArray(new CharSequence[planos.size()]), indiceDoPlano(planoActual),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the letter already shown keeps the list where it is.
+                        if (which == indiceDoPlano(planoActual))
+                            return;
                         mostrarPlano(planos.get(which));
+                        // A different letter starts at its first exercise.
+                        listViewExercises.setSelection(0);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Index in planos of the name whose letter, at index 6, is the given one, or -1 when no name
+     * has it or no letter has been shown yet.
+     */
+    private int indiceDoPlano(char letra) {
+        if (letra == '\0')
+            return -1;
+        for (int i = 0; i < planos.size(); i++) {
+            String plano = planos.get(i);
+            if (plano.length() > 6 && plano.charAt(6) == letra)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Detaches the shared observer from every exercise currently listed. */
+    private void desligarObservadores() {
+        for (SubPlanoTreino s : exercicios)
+            s.deleteObserver(observadorExercicios);
     }
 
     private void abrirExercicio(SubPlanoTreino s) {
@@ -353,12 +435,15 @@
     }
 
     /**
-     * A result of 1 repeats the whole load, rebuilding the singleton and the preferences; any
-     * other result logs the user out.
+     * A result of 1 repeats the whole load, rebuilding the singleton and the preferences, and then
+     * shows again the letter and row that were on screen; any other result logs the user out.
      */
     @Override
     public void onTokenChange(Integer res) {
         if (res == 1) {
+            // A row restored from saved state and still waiting for the load is kept.
+            if (posicaoARepor < 0)
+                posicaoARepor = listViewExercises.getFirstVisiblePosition();
             getTrainingPlan();
         } else {
             LoginUtilities.logout(this);
